The group search tab does not remember the search behind the results it shows. When the settings dialog reports a change, the tab asks the search field to search again. That runs whatever text is in the field now, which may have been edited or emptied since, and it can fill a list the tab has just cleared. Changing the settings should repeat the search that produced the current results, using up-to-date filter settings. If the binary-group filter has moved on since then, the search should be repeated even when the dialog itself reports no change. Nothing should run after the results have been cleared.

Today the tab is almost stateless. setValue asks the filter manager whether "show binaries only" is on. If it is, setValue builds a WildcardQueryFilter from getBinaryNewsgroupsDisplay(). It then passes the query, that filter (or null) and the callback to resultsPanel.startSearch. None of this is kept afterwards. The field searchOptions is declared as a WildcardQueryFilter and starts as null, but nothing ever assigns it, so it says nothing about the results on screen.

Because nothing is kept, stop() has only one way to refresh after the settings dialog: when settingsPanel.isChanged() is true, it calls searchPanel.performSearch(). That call probably reads the current contents of the search field and sends them back through setValue. The field and the results are not tied together, though. Say a user searches for "alt.binaries" and then types "comp" into the field without pressing search. If they then change a setting, the list is replaced with results for "comp", a query they never ran. If start() has just cleared the results, the same path fills the list again with whatever text is left in the field, or probably runs an empty query.

There is a second gap. The decision to refresh rests entirely on settingsPanel.isChanged(). The results were built with a binary-group pattern taken from the filter manager at search time, and that pattern, or the binaries-only flag, can change elsewhere between two visits to the dialog. Closing the dialog without changes then leaves results that were built with a filter that no longer applies, although the tab could tell that they are stale.

I want the tab to own its last search. setValue records the query, the callback, the filter it built and the pattern that was in effect. searchOptions finally gets a meaning: the filter the current results were produced with, or null when none was applied. Three new protected fields sit beside it for the query, the callback and the pattern. Each field gets a short comment, and all but the callback's say what null means, because null is a real state for every one of them.

I considered keeping searchPanel.performSearch() in stop() and only adding the staleness check. That keeps the wrong query, which is the main problem. I also considered giving the field back the last query before calling performSearch. That would overwrite text the user is in the middle of typing, and it leans on SearchFieldPanel internals the tab has no business touching. Repeating the search through setValue(lastQuery, lastCallback) keeps everything inside this class. It also means the rerun builds a fresh filter from the filter manager's current state, which is the whole point of rerunning after a settings change.

Reusing the remembered callback needs some care. SearchFieldPanel probably hands in a callback that updates its own state when results arrive, and that is exactly what a repeat should report to. If a caller passed null, startSearch already accepts a null callback today, so a null repeat adds nothing new.

Filter building moves into a protected createFilter() so that setValue and any repeat share one code path. Its result matches the old inline code exactly: a WildcardQueryFilter whose pattern is getBinaryNewsgroupsDisplay() when binaries-only is on, and null otherwise. A second helper, currentPattern(), returns the pattern in effect right now, or null when the filter is off. I keep that value as an Object and compare it with a small null-safe equality helper. This avoids assuming more about the return type of getBinaryNewsgroupsDisplay() than this code already relies on. Treating "filter off" as null means that switching binaries-only on or off counts as a change, as does editing the pattern while it stays on.

start() clears the results and now also forgets the last search. After a clear, nothing is on screen that a rerun could keep current, so a later settings change should not fill the list again. This is a deliberate change in behaviour: stop() does nothing when there is no remembered query, which also covers the case where no search has been run yet. stop() still opens the dialog in the same way. Afterwards, it repeats the last search when isChanged() is true or when the remembered pattern differs from the current one. Otherwise the results are left alone. The header comment and the comments on setValue and stop describe the old rule, so I rewrite them to match.

Edge cases. An empty query passed to setValue is recorded like any other, and repeating it behaves exactly as the original call did. If setValue is called again while a search is running, the record simply follows the newest call, which matches what the results panel will end up showing. getStatusText still reads the table's row count and does not change. getResultsPanel and getSearchPanel keep their signatures, so the browse panel that creates this tab, adds it under getTitle() and refreshes getResultsPanel() compiles and behaves as before. searchPanel is still built and exposed. It just stops being the source of reruns.

Two examples show the difference. First, the user searches "alt.binaries" with binaries-only on, types "comp" into the field, opens the settings and changes something. Today the list is replaced with results for "comp", probably. With the new lines, "alt.binaries" is searched again with a filter built from the current settings, and "comp" stays untouched in the field. Second, the user searches "misc" with binaries-only off, turns binaries-only on somewhere else, then opens and closes the dialog without changes. Today nothing happens and the list still shows unfiltered groups. With the new lines, currentPattern() returns the binary pattern, lastPattern is null, and "misc" runs again with the filter.

A test should cover four things. Repeating after a change uses the recorded query and not the field text. After start(), closing a changed dialog triggers no search. A pattern change alone causes a rerun. An unchanged dialog with an unchanged pattern leaves the results panel untouched. It should also check that setValue still passes a null filter when binaries-only is off and a filter carrying getBinaryNewsgroupsDisplay() when it is on, because callers of setValue must see exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Puts a search field panel above a results panel in one tab, and hands this tab to the
  * SearchFieldPanel. setValue runs a search through the results panel, adding a wildcard filter
- * when the filter manager limits display to binary groups. start clears the results. stop opens a
- * search settings dialog and repeats the search if those settings changed.
+ * when the filter manager limits display to binary groups, and remembers that search. start clears
+ * the results and forgets the remembered search. stop opens a search settings dialog and repeats
+ * the remembered search if those settings or the binary-group filter changed.
  */
 package app.core;
 
@@ -18,7 +19,14 @@
     protected final LocaleProperties bundle;
     protected final SearchFieldPanel searchPanel;
     protected final SearchResultsPanel resultsPanel;
+    /** Filter the current results were produced with, or null when none was applied. */
     protected WildcardQueryFilter searchOptions = null;
+    /** Query of the last search run from this tab, or null when nothing is remembered. */
+    protected String lastQuery = null;
+    /** Callback handed in with the last search, reused when that search is repeated. */
+    protected ResultCallback lastCallback = null;
+    /** Binary-group pattern in effect for the last search, or null when no filter was applied. */
+    protected Object lastPattern = null;
 
     public GroupSearchTab(AppContext app, NewsServer server, GroupSearchBrowsePanel groupPanel) {
         super(new BorderLayout(5, 10));
@@ -56,36 +64,89 @@
     /**
      * When "show binaries only" is on, the search gets a filter whose pattern is the filter
      * manager's binary newsgroups display setting. Otherwise the search runs with a null filter.
+     * The query, the callback and the filter are remembered so the search can be repeated.
      */
     public void setValue(String value, ResultCallback cb) {
-        Settings2 filterMgr = app.getFilterManager();
+        WildcardQueryFilter filter = createFilter();
 
-        WildcardQueryFilter filter;
-        if(filterMgr.isShowBinariesOnly()) {
-            filter = new WildcardQueryFilter();
-            filter.setPattern(filterMgr.getBinaryNewsgroupsDisplay());
-        } else {
-            filter = null;
-        }
+        lastQuery = value;
+        lastCallback = cb;
+        lastPattern = currentPattern();
+        searchOptions = filter;
 
         resultsPanel.startSearch(value, filter, cb);
     }
 
-    public void start() {
-        resultsPanel.clearResults();
+    /**
+     * Builds the filter for a search from the filter manager's current settings, or returns null
+     * when "show binaries only" is off.
+     */
+    protected WildcardQueryFilter createFilter() {
+        Settings2 filterMgr = app.getFilterManager();
+        if(!filterMgr.isShowBinariesOnly()) {
+            return null;
+        }
+        WildcardQueryFilter filter = new WildcardQueryFilter();
+        filter.setPattern(filterMgr.getBinaryNewsgroupsDisplay());
+        return filter;
     }
 
     /**
-     * After the settings dialog returns, the search runs again only if the panel reports a change.
-     * Otherwise the results are left untouched.
+     * The binary-group pattern a search would use right now, or null when no filter applies.
+     */
+    protected Object currentPattern() {
+        Settings2 filterMgr = app.getFilterManager();
+        if(!filterMgr.isShowBinariesOnly()) {
+            return null;
+        }
+        return filterMgr.getBinaryNewsgroupsDisplay();
+    }
+
+    public void start() {
+        resultsPanel.clearResults();
+        forgetLastSearch();
+    }
+
+    /**
+     * Drops the remembered search, so a later settings change does not fill cleared results again.
+     */
+    protected void forgetLastSearch() {
+        lastQuery = null;
+        lastCallback = null;
+        lastPattern = null;
+        searchOptions = null;
+    }
+
+    /**
+     * After the settings dialog returns, the remembered search runs again with a freshly built
+     * filter if the panel reports a change or the binary-group filter no longer matches the one the
+     * results were made with. Otherwise, or when no search is remembered, nothing runs and the
+     * results are left untouched.
      */
     public void stop() {
         GroupSearchPanel settingsPanel = new GroupSearchPanel(app);
         ComponentDialog dlg = new ComponentDialog(settingsPanel);
         dlg.showDialog(this.getRootPane());
-        if(settingsPanel.isChanged()) {
-            searchPanel.performSearch();
+        if(lastQuery == null) {
+            return;
         }
+        if(settingsPanel.isChanged() || !samePattern(lastPattern, currentPattern())) {
+            repeatLastSearch();
+        }
+    }
+
+    /**
+     * Runs the remembered query again with its callback, building the filter from current settings.
+     */
+    protected void repeatLastSearch() {
+        if(lastQuery == null) {
+            return;
+        }
+        setValue(lastQuery, lastCallback);
+    }
+
+    private static boolean samePattern(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Component getView() {
